In the student training report list, a project the student has not trained yet shows an empty count, the unit standing on its own, and whatever the reach rate text happens to be. The not-finished mark appears, but the numbers area reads like a broken row, for example just "个" with nothing before it. Untrained rows should show a clear placeholder, by default "--", for the count and the reach rate, and hide the lonely unit. The screen using the list should be able to choose a different placeholder text. Trained rows must look exactly as they do now.

Today `convert` fills three text views from the bean unconditionally: `tv_train_num` gets `getTrain_num()`, `tv_train_unit` gets `getUnit()` and `tv_complete_rate` gets `getReach_rate()`. Only afterwards does it look at whether `train_num` is empty, and that check drives nothing but the not-finished mark and the play button. So an untrained project gets a blank count next to a visible unit, and the rate view shows whatever the bean carries for a project that was never done.

The cause is that the "not trained" decision is made only once the texts have already been set, and only the two images depend on it. The natural fix is to take that decision first, keep it in a local `trained` flag, and let it drive both the texts and the images. Computing it once also removes the second `StringUtils.isNotEmpty(data.getTrain_num())` call that the visibility block would otherwise repeat.

I considered leaving the texts alone and only hiding the whole numbers area, but the layout's arrangement is unknown to me and hiding views could shift the rest of the row. Putting a placeholder in the same views keeps the row shape identical to a trained row, which reads better in a list. I also thought about checking the reach rate separately, but a project with no count has no meaningful rate, so tying the rate to the same `trained` flag keeps the row consistent.

The placeholder should be configurable because the report screen may want a different dash or a word. I add a private `emptyPlaceholder` field initialised from a `DEFAULT_EMPTY_PLACEHOLDER` constant of "--", plus a public `setEmptyPlaceholder` that falls back to the default when given null and calls `notifyDataSetChanged()` so rows already on screen pick it up. The constructor stays as it is, so the report screen's existing `new AiSportStudentTrainReportAdapter(response.getProject_info(), activity)` still compiles; the one difference callers see is the intended one, that untrained rows now show "--" instead of blanks.

Recycling is the main edge case. Because I hide `tv_train_unit` for untrained rows, a recycled holder would keep the unit hidden when it is later bound to a trained project. So the trained branch sets the unit view back to `View.VISIBLE` as well as setting its text. The count and rate views are always given a text in both branches, so no stale text survives a rebind. The play-button listener still captures `data` on every bind and keeps its own video check, so nothing changes there.

Comments need mending too. The header comment describes what a row shows and should mention the placeholder for untrained projects. The comment above the visibility block says an empty `train_num` marks the project as not done; that stays true, but it now also governs the texts, so I rewrite it to cover both.

Two examples. A bean with `train_num` "", `unit` "个" and `reach_rate` "" shows today an empty count, "个" and an empty rate, with the not-finished mark visible and the play button gone. With the new lines it shows "--", no unit, "--", and the same mark and hidden play button. A bean with `train_num` "15", `unit` "个", `reach_rate` "75%" and a non-empty `train_video` shows "15", "个", "75%", no mark and a visible play button, both before and after. After `setEmptyPlaceholder("未训练")` the first bean would show that text in both views instead of "--", and `setEmptyPlaceholder(null)` returns to "--".

A test should bind an untrained bean and assert the placeholder in the count and rate views and `View.GONE` on the unit; bind a trained bean into the same holder afterwards and assert the unit is visible again with its text; and check that a custom placeholder and a null argument behave as described. The target line and the play behaviour should be asserted unchanged for both beans.

@@ -2,7 +2,8 @@
  * Builds one row per ProjectInfoBean in a student training report, showing the icon, the name, a
  * target line, the trained count with its unit and the reach rate. The bean's train_num and
  * train_video decide whether the row shows a not-finished mark or a play button. Tapping the play
- * button opens VideoActivity with the video address.
+ * button opens VideoActivity with the video address. A project without train_num shows a placeholder
+ * for the count and the reach rate and hides the unit; the placeholder text can be changed.
  */
 package com.lorlaro.healtht.modules.aisprot.adapter;
 
@@ -25,8 +26,22 @@
 
 public class AiSportStudentTrainReportAdapter extends BaseQuickAdapter<ProjectInfoBean, BaseViewHolder> {
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    // Text shown in place of the count and the reach rate when a project has no train_num.
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public AiSportStudentTrainReportAdapter(List<ProjectInfoBean> data, Activity activity) {
         super(R.layout.item_ai_sport_student_train_report_project, data);
+    }
+
+    /**
+     * Sets the text shown for the count and the reach rate of a project that has not been trained.
+     * A null value restores the default placeholder. Rows already shown are rebound.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +67,23 @@
             tv_limit.setText("目标：" + "时长:" + data.getTarget_min_time() + "分钟，次数:" + data.getTarget_num());
         }
 
-        tv_train_num.setText(data.getTrain_num());
-        tv_train_unit.setText(data.getUnit());
-        tv_complete_rate.setText(data.getReach_rate());
+        // An empty train_num marks the project as not done. Such a row shows the placeholder for the
+        // count and the reach rate, hides the unit and the play button, and shows the not-finished
+        // mark. With a count present, the unit is shown again (the holder may be recycled), the mark
+        // hides and the play button shows only if a video address exists.
+        boolean trained = StringUtils.isNotEmpty(data.getTrain_num());
+        if (trained) {
+            tv_train_num.setText(data.getTrain_num());
+            tv_train_unit.setText(data.getUnit());
+            tv_train_unit.setVisibility(View.VISIBLE);
+            tv_complete_rate.setText(data.getReach_rate());
+        } else {
+            tv_train_num.setText(emptyPlaceholder);
+            tv_train_unit.setVisibility(View.GONE);
+            tv_complete_rate.setText(emptyPlaceholder);
+        }
 
-        // An empty train_num marks the project as not done, so the not-finished mark shows and the
-        // play button hides. With a count present, the mark hides and the play button shows only
-        // if a video address exists.
-        if (StringUtils.isNotEmpty(data.getTrain_num())) {
+        if (trained) {
             iv_no_finish.setVisibility(View.GONE);
             if (StringUtils.isNotEmpty(data.getTrain_video())) {
                 iv_paly.setVisibility(View.VISIBLE);
